Order list tests that change the query before sending it each repeat the request and a chain of nested casts just to read how many orders the totals hold. Make these checks short and readable, so that the expected count stands out, without weakening any of them.

The existing orderList helper takes only a search text and always sends the query that listQuery builds from it. A test that needs a different user, no hospital or no time range cannot use it. The undated case and both counted cases of the data scope test therefore call Admissions.post on /manager/order/queryOrderInfo themselves, take "object" out, cast it, take "orderTotalVo" out, cast again and finally read "counts". In the scope test all of that sits inside a single assertEquals, and the expected value is hard to see among the casts.

The cause is that orderList fixes the query, so I let it accept one. An overload taking the finished query map does the post and the unwrapping, and the search text form passes listQuery(searchParams) to it, which leaves the endpoint path and the "object" key for these calls in one place. On top of it I put orderCount, which reads "counts" from the totals. I could give orderList more parameters for user, hospital and dates, but the tests also remove keys, and a map they have already changed expresses that directly. orderCount takes the query and not a reply because these three checks need nothing else from the answer.

The values stay as they are. With listQuery("") and userId set to "u-mgr-2", the present line posts the map and compares 1 with "counts"; orderCount(query) posts the same map and compares 1 with the same entry. With timeStart and timeEnd removed, the undated query is still expected to give 2. orderCount returns Object, so assertEquals still compares a boxed number with whatever the reply holds, and a missing count still fails.

The request for hospital 1002 keeps its direct rest.postForObject call, because it looks at the raw reply's code and not at a list. No new case is needed: the three assertions run through the helpers and pin down the total that is read, though not the query that is sent, since an unchanged listQuery("") would give the same counts.

@@ -105,7 +105,17 @@
     }
 
     private Map<?, ?> orderList(String searchParams) {
-        return (Map<?, ?>) Admissions.post(rest, "/manager/order/queryOrderInfo", listQuery(searchParams)).get("object");
+        return orderList(listQuery(searchParams));
+    }
+
+    /** The list a query answers, for tests that change user, hospital or time range of listQuery. */
+    private Map<?, ?> orderList(Map<String, Object> query) {
+        return (Map<?, ?>) Admissions.post(rest, "/manager/order/queryOrderInfo", query).get("object");
+    }
+
+    /** The number of orders in the totals a query answers. */
+    private Object orderCount(Map<String, Object> query) {
+        return ((Map<?, ?>) orderList(query).get("orderTotalVo")).get("counts");
     }
 
     /** The export's rows, each as its cells' text. */
@@ -177,8 +187,7 @@
         Map<String, Object> undated = listQuery("");
         undated.remove("timeStart");
         undated.remove("timeEnd");
-        Map<?, ?> all = (Map<?, ?>) Admissions.post(rest, "/manager/order/queryOrderInfo", undated).get("object");
-        assertEquals(2, ((Map<?, ?>) all.get("orderTotalVo")).get("counts"));
+        assertEquals(2, orderCount(undated));
 
         List<Integer> bar = todaysBar();
         // The new series (0) and the undone series (3) each grow by the two orders, since neither
@@ -222,11 +231,11 @@
         // u-mgr-2's scope is organ 1001, where the consultation was placed, so it sees the one
         // order.
         query.put("userId", "u-mgr-2");
-        assertEquals(1, ((Map<?, ?>) ((Map<?, ?>) Admissions.post(rest, "/manager/order/queryOrderInfo", query).get("object")).get("orderTotalVo")).get("counts"));
+        assertEquals(1, orderCount(query));
         // ZXWZ_u-mgr-1 is "-1": every hospital, so no hospital chosen lists them all
         Map<String, Object> all = listQuery("");
         all.remove("hospitalId");
-        assertEquals(1, ((Map<?, ?>) ((Map<?, ?>) Admissions.post(rest, "/manager/order/queryOrderInfo", all).get("object")).get("orderTotalVo")).get("counts"));
+        assertEquals(1, orderCount(all));
         // Hospital 1002 lies outside u-mgr-2's scope, so the list is refused with code 0 and no
         // data.
         query.put("hospitalId", "1002");
